PartnerResponse spells out its null handling by hand for every nullable part. The same 0/1 flag logic is repeated for the list, for each list element, for links and for meta, once when writing the Parcel and again when reading it. The two sides have to match exactly, so every future field is a chance to get them out of step. Please rewrite the parcelling code so that the null flag convention is defined once and every part goes through it. The sequence of values in the Parcel, and the objects read back, must stay exactly as they are today.

The parcelling code in PartnerResponse follows one simple convention: a nullable part is preceded by an int, where 0 means null and 1 means that a value follows. The convention is sound, but it has no home. writeToParcel states it four times, for data, for each item, for links and for meta, and createFromParcel states it four more times with its own readInt() == 0 checks. The two responses that BasicApi and BasicRepository expose carry this class, so I want its shape and behaviour untouched while I tidy the inside.

The cost of the repetition is that a Parcel has no field names and no self-description. If one branch forgets its flag, or writes the flag and the body in the wrong order, the reader does not fail at that point; it takes the next int for something else and everything after it shifts. In the present writer the flag and the body are separate statements in each branch, so nothing but care keeps them together. The item loop even uses a different form from the others, with a continue after the 0 flag where data, links and meta use else.

I therefore put the convention into two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the passed lambda writes. The second reads the int and either returns null or runs its lambda. They sit next to each other under the class, so anyone who changes one sees the other. Each part of the response then says only what its body is, and the decision about the flag is no longer made at the call site.

The lambda matters because the parts are not all of the same kind. links, meta and each item are objects that write themselves, but data is a list whose body is a size followed by elements. A helper that accepted only a Parcelable and its CREATOR would cover three of the four cases and leave the list with a handwritten flag, which is the very inconsistency I want to remove. With a lambda, the list body can hold the size and the loop, and the loop can use the same helper for its elements.

The platform's writeTypedObject and readTypedObject follow a similar flag scheme and would suit the single objects. I do not use them, because they need API level 23, and the project's minimum level would have to be checked first. They would not help with the list flag either. Parcel's own typed list methods encode a null list differently from the present 0 flag, so switching to them would change the sequence of values for no benefit.

Two small inputs show that the sequence holds. With data, links and meta all null, the present writer emits 0, 0, 0, and the new one calls writeNullable three times and emits the same three zeros. With data holding a single null element and the other two null, the present writer emits 1 for the list, 1 for its size, 0 for the element, then 0 and 0. The new code gives 1 from the outer writeNullable, 1 from items.size, 0 from the inner call, then 0 and 0 again.

The reading side keeps its exact test as well. Today only 0 leads to null and any other int leads to the body, and readNullable compares with 0 in the same way instead of checking for 1. An empty list still writes 1 and then a size of 0, so it comes back as an empty list and stays distinct from null. The order of the parts, data first, then links, then meta, does not move on either side.

Both helpers are inline, so the lambdas add no function objects, even though one of them runs once per list element. They are also private to the file, which leaves the public surface of the class as it is: callers still see the same constructor, the same properties and the same CREATOR. The comment about continue skipping the item body goes away with the continue it describes, and what it said about a null writing only its flag moves to the helpers.

A test should pin the sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a response with null data, one with an empty list and one that mixes null and real elements, then read each back and compare. For the all-null response I would also read the raw ints and expect exactly three zeros. Comparing real elements probably relies on DataPartnerResponse, Links and Meta having value equality, which still has to be checked.

@@ -16,36 +16,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { items ->
             // The size is written after the flag so the reader knows how many element slots to
             // consume. An empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    // A null element writes only its 0 flag, and continue skips the 1 flag and the
-                    // item body.
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            links.writeToParcel(parcel, flags)
-        }
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(links) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -54,21 +34,19 @@
 
     companion object CREATOR : Parcelable.Creator<PartnerResponse> {
         override fun createFromParcel(parcel: Parcel): PartnerResponse {
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 // The capacity is pre-sized from the stored count. repeat then reads one flag per
                 // slot and, when the flag is 1, lets the item's CREATOR consume that item's
                 // fields.
                 val list = ArrayList<DataPartnerResponse?>(size)
                 repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else DataPartnerResponse.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readNullable { DataPartnerResponse.CREATOR.createFromParcel(parcel) })
                 }
                 list
             }
-            val links = if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel)
-            val meta = if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel)
+            val links = parcel.readNullable { Links.CREATOR.createFromParcel(parcel) }
+            val meta = parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) }
             return PartnerResponse(data, links, meta)
         }
 
@@ -77,3 +55,18 @@
         }
     }
 }
+
+// These two helpers are the only place that knows the null flag. A null value writes only 0, and any
+// other value writes 1 followed by its body. readNullable has to mirror writeNullable exactly.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
